Picking a learning framework does far more list work than the screen needs. Every tap redraws all the visible rows, although only the old and the new choice look different, and tapping the row that is already chosen redraws everything again. Coming back to the screen rebuilds the whole list from scratch, which also throws the user back to the top. Make taps cost only the rows whose highlight changes, and keep the existing list, with its scroll position, when the screen returns to the foreground. The highlighting and what gets saved must stay the same.

The hot path on this screen is the tap. onItemClick reads the id of the tapped row, stores it in learningFwkId, hands it to the adapter through setCurrentLearningFwk and then calls notifyDataSetChanged. That last call tells the ListView that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. Yet a tap changes no data at all. It moves a highlight from one row to another, and all the other rows are bound again to the content they already show.

The second cost is in onStart. Its only condition is that listLearningFwk is not null, and then it calls setAdpater, which constructs a new LearningFrameworkAdapter and passes it to listView.setAdapter. onStart runs each time the activity becomes visible again, not just the first time, so a trip to another app and back discards every row view and creates them again. Setting an adapter also resets the ListView's position, so a user who had scrolled down lands at the top. setAdpater then calls notifyDataSetChanged on the adapter it has just attached, although setAdapter has already requested a layout.

For the foreground case the simplest sound condition is to attach only while listAdapter is still null. The adapter is given the list and the current id when it is built, and each change of choice by tap goes to it through setCurrentLearningFwk, so the existing instance is still right when the activity restarts. If the activity is destroyed and created again, the field starts out null in the new instance and the adapter is attached as before. If the request callback finishes while the screen is stopped, it attaches the adapter itself and the next onStart has nothing left to do.

For the tap I want to rebind only the rows affected. The ListView gives me getFirstVisiblePosition, getChildCount and getChildAt, and the adapter's own getView accepts an existing row to bind into. Going through getView matters: how a highlighted row looks is the adapter's business, and I do not want to copy colours or check marks into the activity, where they could drift apart. Setting the background on the View passed to onItemClick would be shorter, but it would need exactly that copy, and it would not clear the old row.

I considered remembering the highlighted position and refreshing that one plus the tapped one. That assumes each id occurs once in the list. The frameworks are collected from several groups, and I see no guarantee that the same id cannot appear in two of them, in which case the adapter probably highlights both rows. Comparing the id of each visible row with the previous and the new id covers that case, and it costs one small lookup per visible row, much less than a bind.

The null id needs care. A stored id may be null, and the adapter then highlights position 0, the custom entry. The row to clear in that case cannot be found by comparing ids, so the check treats a null id as meaning position 0. Otherwise the custom entry could stay highlighted next to the newly tapped framework, which would be a visible regression.

Take an example with ten visible rows, positions 0 to 9, the current id "12" at position 3 and a tap on position 7 with id "20". Under the present lines learningFwkId becomes "20" and all ten rows are bound again. Under the new lines learningFwkId becomes "20" just the same, the adapter is told the same value, and getView runs for positions 3 and 7 only. If the list is scrolled so that the first visible position is 5, only position 7 is refreshed; position 3 has no view on screen, and it is bound with the new id when it scrolls back in.

A second example starts from a null id with a tap on the custom entry. The tapped id is the empty string, which does not equal null, so learningFwkId becomes empty exactly as it does now. Position 0 matches both the old and the new state and is bound once. Tapping it again finds the id equal to learningFwkId and returns early, where the present lines would bind every visible row a second time. I keep that comparison on the id and not on the position, so the switch from null to empty still goes through.

Binding in place relies on getView filling the row it is given and returning it. That is the usual contract, and LearningFrameworkAdapter probably follows it, but it should be checked. An adapter that inflated a fresh view each time would return something the ListView never displays, and the highlight would seem stuck. So I compare the returned view with the row, and if they differ I fall back to notifyDataSetChanged, which is today's behaviour.

Errors keep their present shape. The id is still read with getString inside the try, before anything is assigned, so a row without an id prints the stack trace and leaves the choice alone. The scan over visible rows uses optString, because there a missing id should not interrupt a refresh; at worst such a row is bound once more than it needs to be.

The screen is opened through an Intent from the observation post layout and from the observation settings, and neither has to change: the class name and the way the activity starts stay as they are. The one difference a user can notice is the kept scroll position. The comments that describe when the adapter is attached and what a tap does have to be brought in line, since onStart now attaches only once.

A test should count getView calls with a small recording adapter: two for a move between visible rows, one when the old row is off screen, none for a repeated tap. It should also start from a null id and check that position 0 loses its highlight when another row is tapped. Finally, stopping and restarting the activity should leave the same adapter instance on the list and the first visible position unchanged.

@@ -5,8 +5,9 @@
  * otherwise a "LearningFwkGetList" request fetches it, flattens it, puts a "Custom" entry first
  * and caches it. The same three-way branch picks the current id, the previous id when saving, and
  * the local update in onSuccess, so the three must stay in step. Tapping a row only changes
- * learningFwkId and the highlight. Save either closes when nothing changed or sends a request
- * whose success updates local copies, starts a sync and closes.
+ * learningFwkId and the highlight, and rebinds just the visible rows whose highlight changes.
+ * Save either closes when nothing changed or sends a request whose success updates local copies,
+ * starts a sync and closes.
  */
 package com.ralmelor.bc.ui;
 
@@ -42,6 +43,7 @@
 		AdapterView.OnItemClickListener, BCConnectAsynchResult, View.OnClickListener {
 
 	ListView listView;
+	// Null until the list is first attached, then kept for the life of the activity.
 	LearningFrameworkAdapter listAdapter;
 	List<JSONObject> listLearningFwk;
 	boolean forRoom;
@@ -87,9 +89,9 @@
 			}
 		});
 
-		// A cached list is used without refetching, and onStart attaches the adapter because
-		// listLearningFwk is already set; with no cache the request callback fills the list and
-		// attaches it.
+		// A cached list is used without refetching, and the first onStart attaches the adapter
+		// because listLearningFwk is already set; with no cache the request callback fills the
+		// list and attaches it.
 		String list = BCPreferences.getStringSettings("LearningFramework",
 				null);
 		if (list != null) {
@@ -189,8 +191,10 @@
 	public void onStart() {
 		super.onStart();
 		// The list is still null when there was no cache and the request has not completed; the
-		// request callback attaches the adapter in that case.
-		if (listLearningFwk != null) {
+		// request callback attaches the adapter in that case. Once attached, the adapter already
+		// holds the list and the current id, so coming back to the foreground keeps it together
+		// with the row views and the scroll position.
+		if (listLearningFwk != null && listAdapter == null) {
 			setAdpater();
 		}
 	}
@@ -200,8 +204,41 @@
 		listAdapter = new LearningFrameworkAdapter(
 				LearningFrameworkActivity.this, listLearningFwk, learningFwkId);
 
+		// setAdapter already requests a layout, no extra notification is needed
 		listView.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the visible rows highlighted by the previous or the new id and leaves the others
+	 * alone. Rows outside the screen get the right highlight when they are scrolled in.
+	 */
+	private void refreshHighlight(String prevId, String newId) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			int position = firstPosition + i;
+			if (!isHighlightedBy(position, prevId)
+					&& !isHighlightedBy(position, newId))
+				continue;
+
+			View row = listView.getChildAt(i);
+			if (listAdapter.getView(position, row, listView) != row) {
+				// The row was not reused, so the list has to fetch its views again
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row is highlighted when fwkId is the current id. A null id highlights
+	 * position 0, and several rows may share the same id.
+	 */
+	private boolean isHighlightedBy(int position, String fwkId) {
+		if (fwkId == null)
+			return position == 0;
+		return fwkId.equals(listLearningFwk.get(position).optString("id"));
 	}
 
 	@Override
@@ -219,9 +256,16 @@
 			long id) {
 		try {
 			// Tapping "Custom" yields the empty id; nothing is sent until Save.
-			learningFwkId = listLearningFwk.get(position).getString("id");
+			String selectedId = listLearningFwk.get(position).getString("id");
+			if (selectedId.equals(learningFwkId)) {
+				// Already the current choice, nothing to redraw
+				return;
+			}
+
+			String prevId = learningFwkId;
+			learningFwkId = selectedId;
 			listAdapter.setCurrentLearningFwk(learningFwkId);
-			listAdapter.notifyDataSetChanged();
+			refreshHighlight(prevId, learningFwkId);
 
 		} catch (JSONException e) {
 
